Binding a meeting-room row in the list does more work than it needs to. Every bind creates two fresh click-handler objects, installs them again on the row and its meeting area, and forces the whole item to redraw, even though only the room name and the stored connection values actually change. When the list is scrolled quickly this churns allocations and triggers needless redraws on the main thread. Binding should only refresh the per-row data. Tapping a row or its meeting area must report and launch exactly what it does today.

Today `onBindViewHolder` builds a new lambda on every call, capturing `position` and `localModel`, and hands it to `bindData`. `bindData` then calls `itemView.invalidate()`, sets that lambda on the item, copies the five connection values into holder fields, sets the room name, and creates a second lambda for `layoutMeet`. That one captures `con` and the holder, so it is also a new object each time, and it is installed with another `setOnClickListener`. Binding is the path RecyclerView runs for every row that scrolls into view, so a fling through twenty rooms allocates forty listener objects, makes forty listener installs and forces twenty explicit redraws. None of that depends on which record is shown.

The cause is where the listeners live. Both handlers only need the record, position and context that the holder currently shows. The `layoutMeet` handler already reads the holder fields at tap time rather than the captured record, so it works the same no matter when it is created. The item handler captures `position` and `localModel` only because that is the closest place to get them. If the holder remembers the bound record and position, both handlers can be created once per holder and left alone.

My plan is this. `onCreateViewHolder` installs a single item click listener on the inflated view. It reads `holder.localModel` and `holder.boundPosition` when tapped and forwards them to `mOnItemClickListener`. The holder's constructor installs the `layoutMeet` listener once, and that listener calls a private `startMeeting()` with the same intent construction as today. Binding goes through a new package-level `bind(Context, LocalModel, int)` that only stores the context, record and position, copies the connection values and sets the text. `onBindViewHolder` calls that, so the bind path allocates no listener objects at all.

The explicit `itemView.invalidate()` goes away. `setText` on the name view already invalidates or requests layout when the text actually changes. RecyclerView redraws newly attached rows anyway. The forced invalidate of the whole item on every bind only adds work.

I considered using `getAdapterPosition()` in the shared item listener instead of storing the position. That would change what callers receive after an insert or move that has not been rebound yet. Today they get the position from the last bind, because that is what the old lambda captured. Storing `boundPosition` at bind time keeps that exact value. I also considered making the holder non-static so it could see `mOnItemClickListener` directly. Registering the listener from the adapter in `onCreateViewHolder` gets the same result and leaves the public static nested class as it is.

`bindData(Context, LocalModel, View.OnClickListener)` is public on a public class. Within the program only the adapter binds holders, but I keep the method as a compatible wrapper rather than delete it. It sets the given listener on the item and then delegates to `bind`, passing the holder's current `boundPosition`, so anything still calling it gets the same visible behaviour as before. The adapter no longer calls it.

A few edge cases. The item listener reads the adapter field `mOnItemClickListener` at tap time, as before, so a listener set after the rows were created still takes effect. It also skips the callback while `holder.localModel` is null. That can only happen before the first bind, when a tap cannot reach the row anyway. The `layoutMeet` listener reads `context` at tap time. The context is now stored at bind from `mContext.get()`, the same value the old code passed as `con`, so the rule that it must be an Activity context still holds. The comment about the missing `FLAG_ACTIVITY_NEW_TASK` stays with the start call. The comment saying `layoutMeet` is used in `bindData` without a null check must now say the constructor, because that is where the listener is installed. The field comment has to cover the newly stored context, record and position, which are also overwritten on every bind.

The intent contents must not change. The action is still "intent_app_action", and the extras are still userName, userPwd, svrAddress, svrPort and roomId, filled from the same holder fields. Only the context reference moves from the captured `con` to the `context` field.

Take a row at position 3 bound to a record A with room id "101". Today, tapping the item calls `onItemClick(null, 3, A)`, and tapping the meeting area launches with roomId "101". Under the new code the bind stores `boundPosition` 3 and `localModel` A, so the shared listener calls `onItemClick(null, 3, A)`, and the meeting tap reads the same `roomId` field and launches with "101". Now say that holder is recycled to position 7 with record B and room id "205". Today two new lambdas are made and installed. Under the new code nothing is allocated, the fields simply become 7, B and "205", and taps report `(null, 7, B)` and launch with "205".

A test should bind one holder twice with different records and positions. It should then check that clicking the item reports the second position and record. It should check that clicking `layoutMeet` starts `StartTheMiddleTierActivity` with the second record's five extras and the "intent_app_action" action. It should also check that the listener object on `layoutMeet` is the same instance after both binds. Finally, a tap with no item listener set should do nothing and not crash.

@@ -33,7 +33,15 @@
     @Override
     public MyDoctorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_meet, parent, false);
-        return new MyDoctorHolder(view);
+        final MyDoctorHolder holder = new MyDoctorHolder(view);
+        // One item listener per holder, created here instead of on every bind; it reads the
+        // record and position the holder was last bound to.
+        view.setOnClickListener(v -> {
+            if (mOnItemClickListener != null && holder.localModel != null) {
+                mOnItemClickListener.onItemClick(null, holder.boundPosition, holder.localModel);
+            }
+        });
+        return holder;
     }
 
 
@@ -48,21 +56,19 @@
 
     @Override
     public void onBindViewHolder(MyDoctorHolder holder, int position) {
-        final LocalModel localModel = mDatas.get(position);
-        holder.bindData(mContext.get(), localModel, (v)->{
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(null, position, localModel);
-            }
-        });
+        holder.bind(mContext.get(), mDatas.get(position), position);
     }
 
     public static class MyDoctorHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private TextView meetNameTv;
         /**
-         * Connection values from the bound record, overwritten on every bind, so a recycled holder
-         * launches with the record it currently shows.
+         * Context, record, position and connection values from the last bind, overwritten on every
+         * bind, so a recycled holder reports and launches with the record it currently shows.
          */
+        private Context context;
+        private LocalModel localModel;
+        private int boundPosition = RecyclerView.NO_POSITION;
         private String userName;
         private String userPwd;
         private String ip;
@@ -74,14 +80,24 @@
             super(itemView);
             this.itemView = itemView;
             meetNameTv = itemView.findViewById(R.id.meet_name_tv);
-            // layoutMeet is used in bindData without a null check, so item_local_meet must define
-            // layout_meet.
+            // layoutMeet is used here without a null check, so item_local_meet must define
+            // layout_meet. Its listener is installed once and reads the holder fields when tapped.
             layoutMeet = (LinearLayout) itemView.findViewById(R.id.layout_meet);
+            layoutMeet.setOnClickListener(v -> startMeeting());
         }
 
         public void bindData(Context con, LocalModel localModel, View.OnClickListener onClickListener) {
-            itemView.invalidate();
             itemView.setOnClickListener(onClickListener);
+            bind(con, localModel, boundPosition);
+        }
+
+        /**
+         * Refreshes only the per-row data; click listeners are installed once and not touched here.
+         */
+        void bind(Context con, LocalModel localModel, int position) {
+            context = con;
+            this.localModel = localModel;
+            boundPosition = position;
             userName = localModel.getUsername();
             userPwd = localModel.getPassword();
             ip = localModel.getIp();
@@ -92,24 +108,24 @@
                 meetNameTv.setText(localModel.getRoomname());
             }
 
-            // The lambda reads the holder fields when tapped instead of capturing localModel. The
-            // intent carries the action "intent_app_action" and the extras userName, userPwd,
-            // svrAddress, svrPort and roomId; renaming any key changes what the started activity
-            // receives.
-            layoutMeet.setOnClickListener(v->{
-                Intent intent = new Intent(con, StartTheMiddleTierActivity.class);
-                Bundle bundle = new Bundle();
-                intent.setAction("intent_app_action");
-                bundle.putString("userName", userName);
-                bundle.putString("userPwd", userPwd);
-                bundle.putString("svrAddress", ip);
-                bundle.putString("svrPort", port);
-                bundle.putString("roomId", roomId);
-                intent.putExtras(bundle);
-                // No FLAG_ACTIVITY_NEW_TASK is set, so con must be an Activity context for this
-                // start to work.
-                con.startActivity(intent);
-            });
+        }
+
+        // Reads the holder fields when tapped instead of capturing a record. The intent carries
+        // the action "intent_app_action" and the extras userName, userPwd, svrAddress, svrPort and
+        // roomId; renaming any key changes what the started activity receives.
+        private void startMeeting() {
+            Intent intent = new Intent(context, StartTheMiddleTierActivity.class);
+            Bundle bundle = new Bundle();
+            intent.setAction("intent_app_action");
+            bundle.putString("userName", userName);
+            bundle.putString("userPwd", userPwd);
+            bundle.putString("svrAddress", ip);
+            bundle.putString("svrPort", port);
+            bundle.putString("roomId", roomId);
+            intent.putExtras(bundle);
+            // No FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity context for this
+            // start to work.
+            context.startActivity(intent);
         }
     }
 
